Some checks in CalendarAndSearchStudyTest can pass without the behaviour they describe. After a tap on "change", an empty recommendation list counts as a new batch. The month title is compared only after the return to today, so a "previous month" button that never changes the title goes unnoticed. The search tests count the rows before searching or filtering, but never check which courses those rows are. Make these checks depend on what the screen really shows, so that a broken recommendation, calendar or search page fails the right test. Keep every existing check.

The clearest fault is the wait named "others" in the calendar test. After the tap on rtv_change it polls the recommendation adapter and asks whether none of its rows has an id that was in the earlier batch. In Kotlin, none on an empty list returns true. The wait therefore means "no old id is present", which is weaker than the comment above it, where the batch must replace all three ids.

Suppose the first batch has the ids 11, 12 and 13, and the adapter is emptied while the next batch loads. The data is then an empty list, the present condition is true, and the wait ends at once. The following step, item(recommend, 0), then asks for a row that does not exist yet. If the change request never returned anything, the wait would still succeed, and the failure would appear at the row tap instead of at the step that broke.

With the corrected condition, the ids are read once per poll and must be non-empty as well as disjoint from the first batch. For an empty list the first half is false, so polling goes on. For 11, 12 and 13 the second half is false, so polling also goes on. For 21, 22 and 23 both halves are true and the wait ends.

I considered requiring exactly three rows in the second batch, because the first wait does so with StudyKit.count. The comment, however, only promises that the old ids are gone, and the size of a later batch probably depends on how many courses the test data still has to offer. Demanding at least one row closes the hole without inventing a rule about batch size. Adding a separate count wait before the present one would not help, because the old batch already satisfies it.

The same block checks that the bought course is absent from the first batch, but it never asks this of the second. The rule in the comment is that recommendations must not include a course the user already owns, and that rule applies just as much after a change. A page that filtered only its first request would pass today. I repeat the assertion on the new ids once the wait is over, when the list is known to have rows and the check therefore means something.

The month part has a related gap. The test saves the title as month, taps iv_prev, taps rtv_jump_today, and then asserts that the title equals month. If the title reads "May" and iv_prev leaves it at "May", the final comparison is still true. The helper shown probably requires the jump button to be visible, so a completely dead iv_prev may be caught there. An iv_prev that reveals the button but forgets the title is not caught.

I therefore require the title to differ from month between the two taps. With "May" saved, a title that stays "May" now fails at the step named "previous month", while "April" lets the test go on to the jump. I use waitUntil here instead of an immediate assertion, since I do not want to depend on whether the title changes in the same call as the tap. I also do not compute the expected previous title, because that would tie the test to a date format it has no other reason to know. The final comparison with month stays an immediate assertion, as it is now.

The jump button gets the same treatment. The present comment says that it hides again once today is shown, yet nothing establishes that it was hidden in the first place. Asserting GONE before iv_prev is tapped makes that sentence true of the test. The calendar opens on today, because the section placed on today's date is found without any navigation, so a hidden button is the state I expect at that point.

In the keyword search test, the first wait accepts any two rows. The id of the course 设计入门 is thrown away, so the test cannot say that both bought courses are listed before the keyword is applied. Keeping that id lets me compare the listed ids, as a set, with the two bought ones; a set is right because the order of the list is not what this test is about. After the search, the single row must have the id of the Python course. The later comparison of courseId would also notice a wrong hit, but only after opening a page, where a search fault and a navigation fault look alike.

The sub-category test has the same weakness at its start: two rows are enough, whichever they are. I check that the design course is among them before the filter is applied, and I declare list before that first wait so that the check reads the same view the wait has just accepted. I do not check the identity of the other row, because designCourse returns only the design course. After the filter, the lone row is compared as a whole list of ids, so an additional row would fail as well as a wrong one.

Reading ids from an adapter is now needed in several places, and the cast chain is long enough to hide the condition it sits in. Two small private functions, one for recommendations and one for courses, keep each check on a readable line. I keep the hard casts that the test uses today, so an unexpected adapter type still fails loudly instead of turning into an empty list. SearchCourseAdapter is already the adapter the sub-category test casts to; the first search page probably uses the same one, since it has the same rv_course list, but that should be confirmed when the tests run.

The local value shown shares its name with the imported function shown, which is called on the very next statements. It compiles, because a list cannot be invoked, but it reads badly, so the value becomes first while those lines are being rewritten. The file comment also needs a few words on what a count and an empty list fail to prove, since it currently presents count polling as the whole story.

@@ -3,13 +3,16 @@
  * user with StudyKit.newUser, which also sets the default time zone to GMT+8. It buys courses from
  * teacher 1 through order rows with status 2, then builds the activity. Lists are polled through
  * StudyKit.count, which reports -1 until a list has a BaseQuickAdapter, so waits hold until the
- * data has loaded.
+ * data has loaded. A count does not say which rows a list holds, and "none of the rows" is also
+ * true of an empty list, so checks on the rows themselves compare the ids that the helpers at the
+ * top of the class read from the adapters.
  */
 package com.zenroza.zenroza.view.study.activity
 
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenroza.zenroza.R
 import com.zenroza.zenroza.adapter.common.SearchCourseAdapter
 import com.zenroza.zenroza.bean.common.RecommendBean
@@ -34,6 +37,14 @@
 /** The month calendar with its recommendations, and the search in my courses. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarAndSearchStudyTest {
+    /** The ids of the recommendations that [list] holds now, in row order. */
+    private fun recommendedIds(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as RecommendBean).id }
+
+    /** The ids of the user's courses that [list] holds now, in row order. */
+    private fun courseIds(list: RecyclerView) =
+        (list.adapter as SearchCourseAdapter).data.map { it.id }
+
     @Test
     fun calendarOpensAFakeLiveReplayAndChangesItsRecommendations() {
         val user = StudyKit.newUser()
@@ -54,21 +65,33 @@
 
         val recommend = a.requireViewById<RecyclerView>(R.id.rv_recommend)
         waitUntil("recommendations") { StudyKit.count(recommend) == 3 }
-        val shown = (recommend.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as RecommendBean).id }
+        val first = recommendedIds(recommend)
         // The recommendations must not include a course the user already owns.
-        assertTrue(course !in shown)
+        assertTrue(course !in first)
         shown(a.requireViewById<android.view.View>(R.id.rtv_change)).performClick()
-        // Changing the batch must replace all three ids shown before.
-        waitUntil("others") { (recommend.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.none { (it as RecommendBean).id in shown } }
+        // Changing the batch must replace all three ids shown before. An empty list has none of
+        // them either, so the wait also needs at least one row.
+        waitUntil("others") {
+            val now = recommendedIds(recommend)
+            now.isNotEmpty() && now.none { it in first }
+        }
+        // The new batch must leave out the owned course as well.
+        assertTrue(course !in recommendedIds(recommend))
         item(recommend, 0).performClick()
         assertEquals(CourseDetailActivity::class.java.name, waitNext("course detail").component!!.className)
-        val month = a.requireViewById<android.widget.TextView>(R.id.tv_year_month).text.toString()
+        val title = a.requireViewById<android.widget.TextView>(R.id.tv_year_month)
+        val jump = a.requireViewById<android.view.View>(R.id.rtv_jump_today)
+        val month = title.text.toString()
+        // The calendar opens on today, so there is nothing to jump back to yet.
+        assertEquals(android.view.View.GONE, jump.visibility)
         shown(a.requireViewById<android.view.View>(R.id.iv_prev)).performClick()
-        shown(a.requireViewById<android.view.View>(R.id.rtv_jump_today)).performClick()
+        // The title must leave this month first, or finding it restored below would prove nothing.
+        waitUntil("previous month") { title.text.toString() != month }
+        shown(jump).performClick()
         // Going back a month and then jumping to today restores the month title, and the jump
         // button hides again once today is shown.
-        assertEquals(month, a.requireViewById<android.widget.TextView>(R.id.tv_year_month).text.toString())
-        assertEquals(android.view.View.GONE, a.requireViewById<android.view.View>(R.id.rtv_jump_today).visibility)
+        assertEquals(month, title.text.toString())
+        assertEquals(android.view.View.GONE, jump.visibility)
         shown(a.requireViewById<android.view.View>(R.id.iv_right)).performClick()
         assertEquals(SearchMyStudyActivity::class.java.name, waitNext("search").component!!.className)
     }
@@ -76,18 +99,21 @@
     @Test
     fun searchFindsMyCourseByTitleAndOpensIt() {
         val user = StudyKit.newUser()
-        StudyKit.boughtCourse(user, "设计入门", 2)
+        val design = id(StudyKit.boughtCourse(user, "设计入门", 2))
         val python = id(StudyKit.boughtCourse(user, "Python 进阶", 2))
         val a = Robolectric.buildActivity(SearchMyStudyActivity::class.java).setup().get()
         var list: RecyclerView? = null
         // The list is looked up again on each poll, because the current fragment's view may not
         // exist yet.
         waitUntil("all my courses") { list = a.getCurrentFragment()?.view?.findViewById(R.id.rv_course); StudyKit.count(list) == 2 }
+        // Both bought courses are listed before the search, so it is the keyword that removes one.
+        assertEquals(setOf(design, python), courseIds(list!!).toSet())
         val edit = a.requireViewById<EditText>(R.id.edt_search)
         edit.setText("Python")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The keyword Python leaves only the matching course out of the two bought.
         waitUntil("one hit") { StudyKit.count(list!!) == 1 }
+        assertEquals(listOf(python), courseIds(list!!))
         item(list!!, 0).performClick()
         val next = waitNext("study page")
         assertEquals(CourseStudyActivity::class.java.name, next.component!!.className)
@@ -98,16 +124,19 @@
     fun searchFilterSubCategoryOfAnUnopenedCategoryListsOnlyItsCourses() {
         val design = StudyKit.designCourse(StudyKit.newUser())
         val a = Robolectric.buildActivity(SearchMyStudyActivity::class.java).setup().get()
-        waitUntil("all my courses") { StudyKit.count(a.getCurrentFragment()?.view?.findViewById(R.id.rv_course)) == 2 }
+        var list: RecyclerView? = null
+        waitUntil("all my courses") { list = a.getCurrentFragment()?.view?.findViewById(R.id.rv_course); StudyKit.count(list) == 2 }
+        // The design course is one of the two before the filter, so the filter has to keep it and
+        // drop the other.
+        assertTrue(id(design) in courseIds(list!!))
         // The second page has never been opened, so its fragment does not exist yet when the
         // filter is applied.
         assertNull(a.supportFragmentManager.findFragmentByTag("f1"))
         // pickSubCategory finds the filter's category list by its adapter type and taps 设计创作 under
         // 职业技能.
         StudyKit.pickSubCategory(a, "职业技能", "设计创作")
-        var list: RecyclerView? = null
         waitUntil("设计创作 only") { list = a.getCurrentFragment()?.view?.findViewById(R.id.rv_course); StudyKit.count(list) == 1 }
         // The only row left must be the design course returned by designCourse.
-        assertEquals(id(design), (list!!.adapter as SearchCourseAdapter).data[0].id)
+        assertEquals(listOf(id(design)), courseIds(list!!))
     }
 }
